Argument translations are judged missing by whether the returned text starts with "!". That is only the resource's marker for a missing key. A genuine translation that begins with "!", such as a warning phrased that way, is reported as untranslated, and in development mode it is logged as an invalid argument code. Presence should depend on whether the key exists in the resource, not on the first character of the text. This matches how explanations and suggestions already decide. Keys that really are missing must still be reported exactly as they are today.

Two places in this class decide whether an argument key has a translation. `hasArgumentWithTranslation` builds "CODE_<id>A<argument>", fetches the text with `get` and returns false when the text starts with "!". The `int` overload of `getMessageCodeArgument` builds the same kind of key and logs an error in development mode when the fetched text starts with "!". Both rest on the comment "A missing translation comes back starting with "!"". That describes how the resource renders a missing key, but it does not mean every "!"-prefixed text is missing.

This is where the weakness lies. The test runs on the text, not on the key. Any translator who writes a message that opens with an exclamation mark makes the key look absent. `hasArgumentWithTranslation` then answers false for a key that exists, and its caller in `LanguagePack` passes that wrong answer on. In development mode the logger also prints the "invalid argument code" message and asks someone to add a key that is already there.

The class already shows the better test. `getFriendlyMessageCodeExplanation` and `getFriendlyMessageCodeSuggestion` ask `messageCodesBundle.contains(lookupName)` before they use the argument-specific key. That is a question about the key, and it does not care what the text looks like. Using the same question for argument translations makes the three paths agree. It needs nothing beyond the resource API the file already calls.

I considered keeping the "!" check and also requiring `contains`, but that only adds a second test that can disagree with the first. I also considered a stricter text pattern, such as requiring "!" at both ends. That still guesses from content and would break again on any translation shaped like the marker. The key check is the one that answers the actual question. I will put it in a small private helper, `isTranslated`. Both methods then share one definition of "present", and the reason for avoiding the text sits in one comment. The helper is private, so no caller sees a new name.

Here are two examples. First, suppose "CODE_12A3" exists with text "!Emergency stop pressed". Today `hasArgumentWithTranslation(bundle, code12, 3)` returns false, and `getMessageCodeArgument(bundle, 12, 3)` returns the text but logs an error in development mode. With the change, the first returns true and the second returns the same text without logging. Second, suppose "CODE_12A4" does not exist. `get` returns a "!"-prefixed placeholder and `contains` is false. Both methods behave as before: false, and the placeholder returned with the log line. This probably holds as long as `contains` and `get` look at the same set of keys. The explanation and suggestion code already assumes they do.

What callers get back does not change. `getMessageCodeArgument` still returns whatever `get` produced, placeholder included, so display code sees identical strings. Only the boolean from `hasArgumentWithTranslation` and the development-mode log change, and only for keys whose real text starts with "!". The `String` overload of `getMessageCodeArgument` and `getMessageCode` never made a presence decision, so they stay as they are. In the logging condition I put the key check before `Settings.isRunningInDevelopmentMode()`. Both have no side effects, so the order does not matter.

Three comments become inaccurate and need fixing. The one in `hasArgumentWithTranslation` should say that the "!" marker is not trusted. The one in `getMessageCodeArgument` should note that a missing key yields the resource's placeholder. The file header should say that presence is decided by the key, so a leading "!" in a translation does not count as missing.

A test should use a stub resource holding a key whose text begins with "!". It should assert that `hasArgumentWithTranslation` returns true and that `getMessageCodeArgument` returns that exact text. It should also use a key that is absent and assert false and the unchanged placeholder. That pins down both the fix and the preserved behaviour for real misses.

@@ -2,8 +2,10 @@
  * Builds message-code lookup keys and reads them from a MessageCodesResource. A code with an
  * argument uses the key "CODE_<code>A<argument>", so code 12 with argument 3 gives "CODE_12A3".
  * Texts that depend only on the code use "CODE_<code>". Explanations and suggestions try the key
- * for that argument first and fall back to the key for the whole code. Settings is consulted only
- * to decide whether a missing argument translation is logged.
+ * for that argument first and fall back to the key for the whole code. Whether a key is missing is
+ * decided by asking the resource whether it contains the key, never by the first character of the
+ * text, so a translation that itself begins with "!" still counts as present. Settings is consulted
+ * only to decide whether a missing argument translation is logged.
  */
 package gui.tools;
 
@@ -25,22 +27,18 @@
     }
 
     public static boolean hasArgumentWithTranslation(MessageCodesResource messageCodesBundle, ErrorCode code, int argument) {
-        // A missing translation comes back starting with "!"
+        // The resource marks a missing translation with a leading "!" in the text it returns, but a
+        // real translation may begin with "!" as well, so presence is checked on the key itself.
         String key = "CODE_" + code.getId() + "A" + argument;
-        String string = messageCodesBundle.get(key);
-        if (string.startsWith("!")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isTranslated(messageCodesBundle, key);
     }
 
     public static String getMessageCodeArgument(MessageCodesResource messageCodesBundle, int code, int argument) {
         String key = "CODE_" + code + "A" + argument;
         String string = messageCodesBundle.get(key);
-        // The text is returned whether or not it is missing. The error is logged only in
-        // development mode.
-        if (string.startsWith("!") && Settings.isRunningInDevelopmentMode()) {
+        // The text is returned whether or not it is missing; for a missing key it is the resource's
+        // placeholder. The error is logged only in development mode.
+        if (!isTranslated(messageCodesBundle, key) && Settings.isRunningInDevelopmentMode()) {
             Log.error("This is an invalid argument code: " + key + "\n" +
                     "\tMake sure this has been added to the ur_gui_message_codes.properties file.\n" +
                     "\tIf the argument is meant as a joint, make sure the RobotMessage.getStringForMessageCode(..) handles this special.");
@@ -65,4 +63,13 @@
         }
         return messageCodesBundle.get("CODE_" + code + "_suggestion");
     }
+
+    /**
+     * Tells whether the resource holds a translation for the given key. The text itself is not
+     * inspected, because a translation may legitimately start with "!", the character the resource
+     * uses to mark a missing key.
+     */
+    private static boolean isTranslated(MessageCodesResource messageCodesBundle, String key) {
+        return messageCodesBundle.contains(key);
+    }
 }
